The settings screen crashes on opening whenever a stored language or card return time matches none of its buttons. That happens after a value is saved that this screen does not offer, such as a language or time from an older version. The player then cannot reach settings at all to fix the choice. The screen should open anyway. A group with no matching button should show nothing selected, and the stored value should stay untouched until the player picks a choice. Values that do match should be shown exactly as they are today.

Right now both radio groups are restored the same way. The stored value is looked up with findViewWithTag, and getId() is called on whatever comes back. For the language, the lookup key is preferences.getString("language_settings", "en"). For the return time, it is String.valueOf(preferences.getInt("returntimes_settings", 800)). The code assumes the stored value always equals one button's tag, and a comment even says so. Nothing enforces that, though. The preference is ordinary saved data and can outlive the buttons on this screen. If no view carries the tag, findViewWithTag returns null and getId() throws a NullPointerException inside onCreate. The screen never comes up, and settings is the only place a player can change these values.

Here are two concrete cases. First, say the stored language is "de" and no button is tagged "de". Today findViewWithTag("de") returns null and the activity dies while being created. Second, say the stored return time is 1500. String.valueOf turns it into "1500". If no button has that tag, the same crash follows. When the stored language is "en" and a button is tagged "en", that button is checked today, and it must stay that way.

There are several things I could do when nothing matches. I could check the default button ("en" or "800"), but the screen would then claim a setting that is not the one in effect. The games would probably keep using 1500 while the screen shows 800. I could write the default back to the preferences, but that silently changes a value other screens read, just because someone opened settings. I could also pick the nearest number for the return time, but that idea means nothing for languages and would still show a value that is not stored. The honest answer is to show no selection and leave the stored value alone. The first real choice the player makes is then written through the existing listener, exactly as today.

I want one small private helper, restoreChoice(RadioGroup, String), that both groups use. It looks the tag up. It checks the match only if it is a RadioButton, and otherwise it calls clearCheck(). Requiring a RadioButton also protects against a tag that happens to sit on some other view in the group, or on the group itself, since findViewWithTag also tests the view it is called on. With one helper, the language and the return time cannot drift apart in how they treat an unknown value.

clearCheck() matters because just not calling check() is not enough. If the layout declares a button as checked, that button would stay selected and suggest a value that is not stored. Clearing makes the display match the situation.

Order still matters. In onCreate, the helper runs before each setOnCheckedChangeListener call, just as the old check calls did. clearCheck() reports a change to the listener with an id of -1, and check() reports the restored id unless that button is already checked. Neither is seen by anyone, because the listener is not attached yet. So opening the screen still writes nothing back, and the existing comment about the listener coming after the restore stays true. The listeners themselves need no change. They only fire for real selections after that point, so group.findViewById(checkedId) still finds a tagged button and the String cast and parseInt keep working as before.

Other edge cases are simple. getString with a default never yields null for a missing key, and findViewWithTag(null) returns null in any case, so the helper would just clear the group. A stored value that does match behaves exactly as before: the same button gets checked and nothing is written. The sound checkbox has no such problem, because setChecked accepts any boolean, so it stays as it is. Back behaviour does not change either: onBackPressed still starts a fresh main menu and finishes. The launch from the main menu and the test that builds this activity and presses back keep working the same way.

Some comments have to follow the code. The file header says each stored value is shown on its control when the screen opens, which is no longer always true. It should say that an unoffered value leaves its group unchecked and stays stored. The class comment gets a matching sentence. The comment in the language block, which says the stored string must equal a button's tag, becomes false and has to describe the new fallback. The return time comment is still accurate about 800 selecting the button tagged "800". I will add that a time no button offers leaves the group empty. The helper needs two imports, View for the lookup result and RadioButton for the type test.

A test should pin down three things with Robolectric. Seed the default preferences with a language tag that no button has, build the activity with setup(), and check that creation does not throw and that the language group's getCheckedRadioButtonId() is -1. The stored string must still be unchanged afterwards. Do the same with an int return time that matches no tag. Then seed matching values and check that the expected buttons are selected and that nothing was written during creation. One more check: after the unmatched start, clicking a button stores that button's tag, which shows the listener is still wired after the cleared restore.

This keeps the change inside the screen's own job, which is showing stored choices and writing new ones. It introduces no new stored keys or formats, and it only makes opening the screen tolerant of values it did not itself produce.

@@ -1,6 +1,8 @@
 /*
  * Lets the player change the stored language, sound switch and card return time. Each stored value
- * is shown on its control when the screen opens. Each change is written back at once with apply().
+ * is shown on its control when the screen opens; a value that no choice offers leaves its group
+ * with nothing checked instead of stopping the screen, and stays stored until the player picks one.
+ * Each change is written back at once with apply().
  * Radio buttons are tied to their values through their view tags. Back starts a new main menu and
  * closes this screen, so the menu is built again in the language just chosen.
  */
@@ -12,14 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * Sets the language ("language_settings"), sound ("transitionsound_settings") and the time two
  * turned cards stay up ("returntimes_settings", in ms) that the other screens read. Leaving starts
- * the main menu again, in the chosen language.
+ * the main menu again, in the chosen language. A stored language or time that no button offers is
+ * shown as no selection and left as it is.
  */
 public class KidsColor_Settings extends Activity {
 
@@ -44,10 +49,9 @@
 
         // Each choice's tag holds the value that it stores.
         RadioGroup language = findViewById(R.id.settings_language);
-        // The stored string must equal one button's tag; the default "en" is used when nothing has
-        // been saved yet.
-        language.check(language.findViewWithTag(
-                preferences.getString("language_settings", "en")).getId());
+        // The button whose tag equals the stored string is checked; the default "en" is used when
+        // nothing has been saved yet. A code that no button carries leaves the group unchecked.
+        restoreChoice(language, preferences.getString("language_settings", "en"));
         // The listener is added only after the saved choice is checked, so restoring the selection
         // does not write the same value back.
         language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,9 +72,10 @@
 
         RadioGroup returnTime = findViewById(R.id.settings_return_time);
         // The time is stored as an int, but tags are strings, so it is turned into text to match:
-        // the default 800 selects the button tagged "800".
-        returnTime.check(returnTime.findViewWithTag(
-                String.valueOf(preferences.getInt("returntimes_settings", 800))).getId());
+        // the default 800 selects the button tagged "800". A stored time that no button offers
+        // leaves the group unchecked and stays stored.
+        restoreChoice(returnTime,
+                String.valueOf(preferences.getInt("returntimes_settings", 800)));
         returnTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // parseInt reverses the lookup above: the button tagged "2000" stores the int
@@ -81,6 +86,23 @@
         });
     }
 
+    /**
+     * Checks the button of {@code group} whose tag equals {@code stored}. When no button carries
+     * that tag, for instance a language or time that this screen does not offer, the group is left
+     * with nothing checked and the stored value is kept until the player picks a choice. Must run
+     * before the group's listener is set, so that neither checking nor clearing writes anything.
+     */
+    private static void restoreChoice(RadioGroup group, String stored) {
+        View match = group.findViewWithTag(stored);
+        if (match instanceof RadioButton) {
+            group.check(match.getId());
+            return;
+        }
+        // A button declared as checked in the layout would otherwise claim a value that is not
+        // stored, so the selection is cleared rather than left as it was.
+        group.clearCheck();
+    }
+
     @Override
     public void onBackPressed() {
         // A fresh menu goes through attachBaseContext again, which is how a changed language
